The authorize-to-view screen always opens on the "VR" tab. A caller that wants the user to grant access to a point cloud has to open the screen and rely on the user to switch to "点云" by hand, because it cannot ask for a particular tab.

Callers should be able to choose which tab the screen opens on. A missing or invalid choice should still land on "VR", so existing callers that launch the screen with a plain intent behave exactly as they do today.

Today initFragment builds two fragments in a fixed order: the VR wrapper fragment at index 0 and the PC fragment at index 1. The order matches mTitles, {"VR", "点云"}. It hands both to HomeVpAdapter, styles the PagerSlidingTabStrip and attaches the strip to the pager. Nothing ever calls setCurrentItem, so the pager sits at its default position 0. Every launch therefore shows the VR tab with "VR" highlighted. There is no way for the launching code to say otherwise.

The screen is opened from the chat screen with startActivityForResult and a plain intent built from the class. Any new option must keep that call working unchanged, which means an absent option has to mean "VR".

The natural carrier for this choice is an int extra on the launching intent. The activity has no presenter (setPresenter returns null) and no arguments of any kind today, so the intent is the only input it has. I add a public key, EXTRA_INITIAL_TAB, and two public index constants, TAB_VR = 0 and TAB_PC = 1. Callers then don't have to hard-code positions that are really an internal ordering of fragmentList. I also add a small static newIntent(Context, int) factory so callers have one obvious way to build the intent. Callers that keep using new Intent(this, AuthorizeToViewActivity.class) are unaffected.

I considered an alternative: passing the title string, such as "点云", and looking it up in mTitles. That ties callers to display text, which is the thing most likely to change. An index with named constants is steadier, and it matches the way the file already describes mTitles and fragmentList as parallel by index. I update that comment so it refers to the constants instead of bare 0 and 1.

Reading the extra happens in a private helper, resolveInitialTab. It calls getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VR), so a missing extra yields 0. It then checks the value against fragmentList itself: anything below 0 or at or above fragmentList.size() falls back to TAB_VR. I bound by the list rather than a literal 2 so the check stays right if a tab is ever added or removed. It also means an out-of-range value from a stale or careless caller never reaches setCurrentItem. ViewPager would silently clamp such a value anyway, but clamping 5 to the last tab would be a surprising result rather than the documented default.

Where to select the tab matters. The pager only knows its pages after setAdapter, and the strip tracks the pager through a page-change listener that it probably registers in setViewPager. So I call viewPager.setCurrentItem(resolveInitialTab(), false) as the very last step, after sliderTabTop.setViewPager(viewPager). Then the strip hears the selection and moves its highlight and underline to the chosen tab. Passing false for smooth scrolling avoids a visible slide from VR to the chosen page on open. The existing comment about attaching only after the adapter is set stays true. The class header, though, says the strip is attached "last", which is no longer so. I reword it to say that the requested tab, VR by default, is selected after attaching.

Here are two concrete cases. With the chat screen's plain intent there is no extra, so getIntExtra returns TAB_VR. The size check sees 0 within [0, 2), and setCurrentItem(0, false) is a no-op on a pager already at 0. The screen looks exactly as it does now. With newIntent(context, TAB_PC) the extra is 1, which passes the check against a size of 2. The pager opens on the point cloud fragment and the strip highlights "点云", where today the same user would land on "VR". A value of 5 or -1 fails the check and gives 0, the same as no extra.

Recreation after a configuration change deserves a thought. The launching intent is kept, so initFragment would ask for the original tab again. However, ViewPager saves its own current position, and view state is restored after onCreate, so the position the user last chose probably still wins over the intent. That is the behaviour I want: the extra picks the first tab, not a tab the user cannot leave. This still has to be checked on a device, since it depends on the base class calling initFragment from onCreate, which seems likely.

Nothing else in the file needs to change. The titles, fragment order, tab styling, the back button and the null presenter all stay as they are. The two new imports, Context and Intent, are only needed for the factory. Callers that later want the PC tab just switch to newIntent(this, AuthorizeToViewActivity.TAB_PC) and keep startActivityForResult with their existing request code.

A test should pin down four cases. An intent without the extra leaves the pager on item 0. An extra of TAB_PC leaves it on item 1, with the strip showing that tab as selected. An extra outside the list, both negative and too large, leaves it on item 0. newIntent puts the given value under EXTRA_INITIAL_TAB and targets this activity class.

@@ -1,10 +1,13 @@
 /*
  * Hosts two tabs, "VR" and "点云", in a ViewPager with a PagerSlidingTabStrip above it, and has no
  * presenter. initFragment builds the fragment list in the same order as mTitles and gives both to
- * HomeVpAdapter. It then styles the strip and attaches the strip to the pager last.
+ * HomeVpAdapter. It then styles the strip, attaches the strip to the pager, and finally selects the
+ * tab asked for by the launching intent (VR when none or an invalid one is given).
  */
 package com.nordelin.tjhx.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.widget.ImageView;
@@ -33,6 +36,16 @@
 
 public class AuthorizeToViewActivity extends BaseEditActivity {
 
+    /**
+     * Optional int extra naming the tab to show first. A missing or out-of-range value falls back
+     * to {@link #TAB_VR}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the VR tab in mTitles and fragmentList. */
+    public static final int TAB_VR = 0;
+    /** Index of the point cloud tab in mTitles and fragmentList. */
+    public static final int TAB_PC = 1;
+
     @BindView(R.id.slider_tab_top)
     PagerSlidingTabStrip sliderTabTop;
 
@@ -44,8 +57,8 @@
 
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Tab titles by index, matching the order of fragmentList: 0 is the VR wrapper fragment and 1
-     * is the PC fragment.
+     * Tab titles by index, matching the order of fragmentList: {@link #TAB_VR} is the VR wrapper
+     * fragment and {@link #TAB_PC} is the PC fragment.
      */
     private String[] mTitles = {"VR", "点云"};
     private HomeVpAdapter mHomeVpAdapter;
@@ -53,6 +66,16 @@
     @Override
     public int gerResId() {
         return R.layout.activity_authorizetoview;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_VR} or {@link #TAB_PC}.
+     * Starting the activity with a plain intent still opens the VR tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AuthorizeToViewActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -71,6 +94,20 @@
         initPagerSlidingTab();
         // Attached only after the pager has its adapter and the strip has been styled.
         sliderTabTop.setViewPager(viewPager);
+        // Selected after attaching so the strip hears the page change and highlights the right tab.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested first tab from the launching intent. A missing extra, or an index that
+     * does not name one of the tabs in fragmentList, gives {@link #TAB_VR}.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VR);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_VR;
+        }
+        return tab;
     }
 
     @Override
